RemLargeObject lets the declared length run ahead of the bytes it holds, but handles that state badly. With a length above the array size, toString throws, and reading or writing an element past the array ends in a raw ArrayIndexOutOfBoundsException. If the array is empty or null, the first element write replaces the declared length with 4002. Wanted: toString prints the bytes present and says how many are missing, such elements are refused with the class's own "Invalid Index" IndexOutOfBoundsException including the counts, and a declared length from 1 to 4002 survives the first element write. Setting a length early must stay allowed.

The object carries two facts that can contradict each other: largeObjectLength, the number of used elements, and the largeObject array itself. The constructor with arguments stores both unchecked, and setLargeObjectLength takes any value without touching the array. Its comment even admits that a length above the array size makes toString throw ArrayIndexOutOfBoundsException. So the mismatch is a known state of this class, yet the methods that work on the bytes behave as if it could not occur.

The first idea is to forbid the mismatch by rejecting a length larger than the array. That does not fit how the object is filled. RemLargeObjectParser calls setLargeObjectLength as well as setLargeObject and setLargeObjectElement, and probably sets the length before any content is there. A setter that insists on agreement would break that sequence at its first step. Clamping the length silently is no better, because it discards what was declared. I therefore keep the setter as permissive as it is and make the places that touch the bytes cope with the difference.

Take an object built with length 10 and the three bytes 1, 2, 3. Today toString prints the length line, starts the range as largeObject[0...9], appends the three values and then fails on this.largeObject[3], so the caller gets an exception and no text at all. That is a poor trait in a method mostly used for diagnosis, since an inconsistent object is exactly the one somebody wants to print. With the new lines the same object gives largeObject[0...2] = 1, 2, 3 (7 missing), while the length line above still says 10.

Element access has the same gap. In getLargeObjectElement the check compares the index only with largeObjectLength, so for that object index 5 passes, and the array access then throws the JVM's own exception. Index 10, on the other hand, is refused with "Invalid Index: 10". Two neighbouring mistakes are reported in two different ways, and the first report says nothing about the cause, which is a length larger than the content. setLargeObjectElement repeats the same check and has the same hole.

I move the check into one private method that both accessors use. Its first half is the present condition with its present message, so a negative index or one at or past the used length is answered exactly as before. Its second half compares the index with the number of elements that are really there and, for index 5 in the example, reports "Invalid Index: 5 (3 of 10 elements present)". That number comes from a small helper returning the smaller of the used length and the array length, and toString relies on it too, so all three agree on what counts as present.

The exception type in this one case widens from ArrayIndexOutOfBoundsException to IndexOutOfBoundsException. The old type is a subclass of the new one, so a handler for the general type keeps working, but a handler written only for the array variant would no longer catch it. I accept that, because the class already signals every other bad index with the general type. RemLargeObjectSerializer asks for the length and fetches elements by index, so a mismatched object would most likely still stop there, only with a message that explains itself. Whether anything catches the narrow type still has to be checked.

The third weakness is quieter and, I think, worse. When the array is null or has no elements, setLargeObjectElement allocates 4002 bytes and also sets largeObjectLength to 4002. Suppose the object has length 10 and an empty array, and someone writes element 0. Nothing fails, but the declared 10 is gone, and code that asks for the length afterwards treats 4002 bytes as used. With the new lines the length stays 10, and the nine elements not yet written read as zero.

I only keep a length that can make sense for the allocated array, that is from 1 to LARGEOBJECT_MAX_LENGTH. Zero has to fall back to 4002 as it does now, because writing an element into an object without any declared length is a supported way to start, and keeping zero would make every such write fail. A negative length or one above the maximum falls back in the same way, which is also today's result.

The allocation itself stays at the full 4002 bytes instead of shrinking to the declared length. That way a caller can raise the length later and go on writing, and getLargeObject hands out an array of the same size as before. The visible consequence is that, with 10 declared, writing element 10 is now refused, where until now the length had just been raised to 4002 and the write succeeded. That follows directly from taking the declaration seriously.

I considered letting a write grow a non-empty array that is too short. The constructor keeps the caller's array by reference, so growing it would silently detach the object from the array the caller still holds. This case throws today, and refusing it with a clear message is the smaller and more predictable step.

For a negative length the helper returns the negative value unchanged, since it is the smaller of the two. The printed range is therefore the same as now, no bytes follow, and no missing count appears because the two numbers are equal. An object with length 0 and an empty array still prints largeObject[0...-1] with nothing after it. The missing count only shows when the declared length exceeds the array, which is precisely where toString fails today.

Tests should pin down the object with length 10 and three bytes: the printed text, the message for index 5 on reading and on writing, and the unchanged message for index 10. A second group should start from an empty array, write element 0 and expect length 10 after declaring 10, but 4002 after declaring 0, -1 or 4003. A last case should print an object whose length and array agree and compare the text with today's. The comments on the field, the constructor and the length setter need to follow, since the setter's warning about toString stops being true.

@@ -11,7 +11,8 @@
 	public static final int LARGEOBJECT_MIN_LENGTH = 0;
 	public static final int LARGEOBJECT_MAX_LENGTH = 4002;
 	
-	// Number of used data elements in the array
+	// Number of used data elements in the array. It can be declared ahead of the content and may
+	// then be larger than the array.
 	private int largeObjectLength;
 	
 	// Content of the container. The real content depends on the target component/domain 
@@ -38,7 +39,8 @@
 	        byte[] largeObject)
 	{
 		// The length and array are stored unchecked; they can disagree or exceed
-		// LARGEOBJECT_MAX_LENGTH.
+		// LARGEOBJECT_MAX_LENGTH. Element access and toString only cover the bytes that
+		// the array really holds.
 		this.largeObjectLength = largeObjectLength;
 		this.largeObject = largeObject;
 	}
@@ -49,8 +51,11 @@
 	}
 	
 	/**
-	 * The array is not resized; a length above the array size makes toString throw
-	 * ArrayIndexOutOfBoundsException.
+	 * The array is not resized. A length above the array size is kept as declared, e.g. while
+	 * the content is still to follow. Elements beyond the end of a non-empty array can not be
+	 * read or written, and toString reports how many of them are missing.
+	 * If the array is null or empty, a length from 1 to LARGEOBJECT_MAX_LENGTH is preserved
+	 * when setLargeObjectElement allocates the array.
 	 */
 	public void setLargeObjectLength(int value) {
 		this.largeObjectLength = value;
@@ -66,11 +71,36 @@
 		if (this.largeObject == null) {
 			throw new NullPointerException("Array \"largeObject\" is null.");
 		}
+		checkLargeObjectIndex(index);
+		return this.largeObject[index];
+	}
+
+	/**
+	 * Returns how many of the used elements the array really holds. This is less than
+	 * largeObjectLength if the declared length is larger than the array.
+	 * A negative length is returned as it is. The array must not be null.
+	 */
+	private int getPresentLength() {
+		return Math.min(this.largeObjectLength, this.largeObject.length);
+	}
+
+	/**
+	 * Checks that an index addresses a used element that the array really holds.
+	 * The array must not be null.
+	 * @param index the index to be checked.
+	 * @throws IndexOutOfBoundsException if there is no such element.
+	 */
+	private void checkLargeObjectIndex( int index ) {
 		// Indices are checked against the used length, not the array capacity.
 		if (index >= this.largeObjectLength || index < 0) {
 			throw new IndexOutOfBoundsException("Invalid Index: " + index);
 		}
-		return this.largeObject[index];
+		// The used length may be declared larger than the array.
+		int presentLength = getPresentLength();
+		if (index >= presentLength) {
+			throw new IndexOutOfBoundsException("Invalid Index: " + index
+					+ " (" + presentLength + " of " + this.largeObjectLength + " elements present)");
+		}
 	}
 
 	// Sets the array "largeObject" to a new value.
@@ -97,11 +127,13 @@
 		if (this.largeObject == null || this.largeObject.length == 0) {
 			// If no array is allocated, create a new one.
 			this.largeObject = new byte[LARGEOBJECT_MAX_LENGTH];
-			this.largeObjectLength = LARGEOBJECT_MAX_LENGTH;
-		}
-		if (index >= this.largeObjectLength || index < 0) {
-			throw new IndexOutOfBoundsException("Invalid Index: " + index);
-		}
+			// Keep a length that was declared ahead of the content. Without a usable length,
+			// all elements of the new array count as used.
+			if (this.largeObjectLength <= 0 || this.largeObjectLength > LARGEOBJECT_MAX_LENGTH) {
+				this.largeObjectLength = LARGEOBJECT_MAX_LENGTH;
+			}
+		}
+		checkLargeObjectIndex(index);
 		this.largeObject[index] = value;
 	}
 	/** Returns the string representation of this object. 
@@ -137,17 +169,25 @@
 			sb.append("[");
 			sb.append("0");
 			sb.append("...");
+			// The declared length may be larger than the array, so only the present bytes count here.
+			int presentLength = getPresentLength();
 			// An empty object prints as "largeObject[0...-1] = " with no elements.
-			sb.append(this.largeObjectLength - 1);
+			sb.append(presentLength - 1);
 			sb.append("]");
 			sb.append(" = ");
-			// Every used byte is printed, so a full object produces 4002 numbers in the output.
-			for (int arrIdx=0; arrIdx<this.largeObjectLength; arrIdx++) {
+			// Every present used byte is printed, so a full object produces 4002 numbers in the output.
+			for (int arrIdx=0; arrIdx<presentLength; arrIdx++) {
 				if (arrIdx > 0) {
 					sb.append(", ");
 				}
 				sb.append(this.largeObject[arrIdx]);
 			}
+			if (presentLength < this.largeObjectLength) {
+				// Report the declared elements that the array does not hold.
+				sb.append(" (");
+				sb.append(this.largeObjectLength - presentLength);
+				sb.append(" missing)");
+			}
 		}
 		else {
 			sb.append(insertion);
